The Cordova host used by the tests always runs on a connected cellular network. That network is fixed once in the constructor, and nothing can change it afterwards. Because of this, no test can show what the app does when the phone moves to wifi or loses coverage while the page is open. Examples are offline handling, retries, and whether background work waits for a network.

Tests need a way to switch the device between wifi, cellular and no network at any point, as a phone does. Android's connectivity broadcast should go out on each change, so anything listening reacts as it would on a device.

Right now the constructor does the network setup inline. It fetches the ConnectivityManager and hands its shadow a NetworkInfo from ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. Nothing else in the class touches connectivity again. For the whole life of a CordovaHost the app sees a connected mobile network. A test can drive the lifecycle, jobs, pushes, notification taps and token refreshes, but it cannot drive the one condition a phone app meets most often: the network coming and going.

The host should be able to do this the same way it already does the other device events. It should print a "> ..." line when output is on, change the state the system reports, deliver what Android would deliver, and then pump the main looper so the results land in messages and scripts. The lifecycle method is the model to follow. It takes a short word, switches on it, throws IllegalArgumentException for anything unknown, updates the matching system state (process importance there, active network here) and ends with pump().

What does Android deliver when the network changes? Two things. The active NetworkInfo that ConnectivityManager reports changes, and a CONNECTIVITY_ACTION broadcast goes out. When no network remains, the broadcast carries EXTRA_NO_CONNECTIVITY as true. Otherwise it carries the network info and type. Code in the app, or in the Cordova plugins it bundles, probably reads one or both of these. Some code asks getActiveNetworkInfo on demand, and receivers registered for the action react at once. Setting only the shadow's active network would satisfy the first kind and silently miss the second. Broadcasting without changing the shadow would make receivers read a stale network. The new method has to do both, and in that order: the state first, then the broadcast, so a receiver that queries the manager sees the new network.

I want one place that turns a word into the active network. The constructor and the new public method should both use it, and the constructor's inline block goes away. I will add a private instance helper, activeNetwork. It takes "wifi", "mobile" or "none" and builds the matching NetworkInfo: connected on TYPE_WIFI, connected on TYPE_MOBILE, or null for none. It sets that on the ConnectivityManager shadow, remembers the word in a new private field network, and returns the info. The connected NetworkInfo uses exactly the arguments the constructor passes today, so the starting network keeps the same type, subtype, availability and state. A small static connected(int type) keeps the two connected cases from repeating the long ShadowNetworkInfo.newInstance call. The helper validates before it changes anything. An unknown word throws from the switch default before the shadow or the field is touched, so a typo in a test leaves the device as it was.

For "none" I hand null to setActiveNetworkInfo rather than a NetworkInfo in a DISCONNECTED state. On a phone with no coverage the manager's active network info is null, so code that checks for null is tested the way it runs on a device. Robolectric's shadow accepts null there and clears what it knows of networks. A disconnected-but-present NetworkInfo would be a different, rarer situation, and I do not want the host to invent it.

The constructor keeps its javadoc, which promises a cellular network and still holds. It now calls activeNetwork("mobile") and ignores the returned info. It sends no broadcast there, because the activity is not built yet and a real app also starts on whatever network exists without being told of a change. The call uses RuntimeEnvironment.getApplication() for the manager instead of the constructor's local context. Both are the same application object, so the manager is the same one.

The public method is network(String type). It prints "> network " and the word when output is on, matching how lifecycle prints "> pause". If the word equals the current network it returns after printing and does nothing more. A phone that stays on wifi sends no connectivity broadcast, and a test that asks for the same network twice should not see receivers fire for nothing. Otherwise it calls the helper, builds the Intent for ConnectivityManager.CONNECTIVITY_ACTION, and fills the extras. For null info that is EXTRA_NO_CONNECTIVITY true. For real info it is EXTRA_NETWORK_INFO, the parcelable info, and EXTRA_NETWORK_TYPE, its type. It sends the intent through the application context and pumps. Robolectric posts broadcast delivery to the main looper, so receivers run inside pump. Anything they trigger on the bridge or in page scripts is then collected before the method returns, just as lifecycle leaves things.

Concrete cases help here. After construction, network is "mobile" and getActiveNetworkInfo reports TYPE_MOBILE, connected; nothing about that changes from today. Calling network("none") then prints "> network none", makes getActiveNetworkInfo return null, sets network to "none", and broadcasts CONNECTIVITY_ACTION with noConnectivity true. Calling network("wifi") after that reports TYPE_WIFI, connected, and broadcasts with EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_WIFI. Calling network("mobile") straight after construction prints the line and sends nothing. Calling network("lte") throws IllegalArgumentException("lte") before printing anything else, and the network stays "mobile".

The equality check uses type.equals(network), so a null network would not throw, only fail to match. The constructor sets it through the helper before anything else could call in, so it is never null when a test calls. An invalid word cannot match a stored value, because only valid words are ever stored, so the check cannot swallow a typo. Those words reach the switch and throw.

There are other designs the code seems to invite. I could take a NetworkInfo from the caller, but every test would then repeat the ShadowNetworkInfo.newInstance incantation and could build states no phone has. I could add "online" and "offline" as lifecycle events, but lifecycle is about the activity, and its comment says the process importance follows. Mixing connectivity in would make that method and its comment wrong. A separate method with the same word-based style keeps each one honest. It also suits the script-driven runner, which already dispatches word commands to lifecycle and settle, so wiring a network command there later is probably a one-line change in that runner.

Nothing existing changes for callers. The constructor keeps its signature and its starting network. exec, call, await, settle, pump, lifecycle, the job, push and notification helpers, and close are untouched. The shadow's connectivity state is reset by Robolectric between tests, so close does not need to restore the network. I will add a sentence to the class comment so readers of the host know the network can be switched between calls.

A test should pin down several things. Right after construction the active network is mobile, as before. Switching to none makes getActiveNetworkInfo null and delivers exactly one CONNECTIVITY_ACTION with noConnectivity true; a receiver registered in the test can count these. Switching to wifi delivers the wifi type. Repeating the current network delivers nothing. An unknown word throws and leaves the previous network active. An end-to-end check through the plugin would also be worth having: go offline, then call an action that needs the server and await its ERROR message. That depends on how the plugin reports a missing network, which still has to be checked in the plugin's code before such an assertion is written.

@@ -59,6 +59,7 @@
  * Starts the app's MainActivity inside the real Cordova host under Robolectric and talks to it
  * through Cordova's own bridge, as cordova.js does. Every message a callback receives is kept as
  * "callbackId status keep payload", every script sent to the page as its JavaScript text.
+ * The device's network can be switched between calls, as a phone moves between wifi, cellular and no coverage.
  */
 public class CordovaHost {
 
@@ -66,6 +67,8 @@
     public final List<String> messages = new ArrayList<>();
     public final List<String> scripts = new ArrayList<>();
     private final List<JobService> startedJobs = new ArrayList<>();
+    /** The active network as last set: "wifi", "mobile" or "none". */
+    private String network;
 
     private final PrintStream out;
     private final ShadowWebView webView;
@@ -79,9 +82,7 @@
         this.out = out;
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork("mobile");
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
 
         importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -237,11 +238,55 @@
         pump();
     }
 
+    /**
+     * Moves the device to another network as Android does: "wifi", "mobile" or "none" becomes the active network
+     * and the connectivity broadcast goes out, so every receiver registered for it sees the change. Staying on the
+     * same network sends nothing, as on a phone.
+     */
+    public void network(String type) throws Exception {
+        if (out != null) {
+            out.println("> network " + type);
+        }
+        if (type.equals(network)) {
+            return;
+        }
+        NetworkInfo info = activeNetwork(type);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        pump();
+    }
+
     private static void importance(int importance) {
         RunningAppProcessInfo process = new RunningAppProcessInfo("no.dordano.fkmobile.app", Process.myPid(), null);
         process.importance = importance;
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Makes "wifi", "mobile" or "none" the active network, connected unless none; returns its info, null for none. */
+    private NetworkInfo activeNetwork(String type) {
+        NetworkInfo info;
+        switch (type) {
+            case "wifi": info = connected(ConnectivityManager.TYPE_WIFI); break;
+            case "mobile": info = connected(ConnectivityManager.TYPE_MOBILE); break;
+            case "none": info = null; break;
+            default: throw new IllegalArgumentException(type);
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        network = type;
+        return info;
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the JobScheduler's pending jobs as the system does: each declared JobService started with the job's extras. */
